Zombie joint animations can only move forwards. If Update is given a negative elapsed time, for example to rewind a stumble or play a motion in reverse, no keyframe is stepped back across. The time inside the section simply goes below zero and the rotation is pushed past the current keyframe, away from the previous one. A negative step should play the track backwards: cross as many earlier keyframes as it covers, wrap from the first keyframe back to the last, and still interpolate correctly. Forward playback must behave exactly as it does now.

Update adds the elapsed seconds to timeSinceFrameChange. It then runs a while loop as long as that time is greater than currentSectionLength. Each pass subtracts the section length, makes the next keyframe the current one, advances nextKeyframeIndex modulo the keyframe count, and works out the new section length from the two frame numbers. When the next frame number does not come after the current one, the gap runs through the track's length instead. Finally it lerps between the current and next keyframe rotations, using timeSinceFrameChange / currentSectionLength as the weight.

The only loop steps forwards. A negative elapsedSeconds makes timeSinceFrameChange negative, the forward condition is false, and nothing else reacts. The weight passed to the lerp becomes negative. Assuming Transformation.lerp is the usual a + (b - a) * t, which it probably is, the result is extrapolated beyond the current keyframe instead of being taken from the section before it. The state is left with a negative offset that later positive updates have to climb out of first. Nothing in the method stops callers from passing negative times, so this is a real gap rather than a theoretical one.

Here is a concrete case. Take keyframes at frames 0, 10 and 20 with rotations 0, 90 and 45, a track length of 30 and a framerate of 10. After Reset the state is current 0, next 1, a section of 1 second, and time 0. Update(-0.25) today leaves time at -0.25 and computes lerp(0, 90, -0.25), which is -22.5, a rotation that appears nowhere in the track. It returns false. With backward stepping, the same call moves next to 0 and current to 2. The section length is 30 - 20 + 0 = 10 frames, which is 1 second, and the time becomes 0.75. The rotation is lerp(45, 0, 0.75) = 11.25, the pose a quarter second before the start of the loop, and the call returns true.

The fix mirrors the existing loop. After the forward loop, a second loop runs while timeSinceFrameChange is below zero. Each pass makes the current keyframe the next one and moves currentKeyframeIndex back by one, wrapping with (index - 1 + size) % size so index 0 goes to the last keyframe. It computes the length of the section now entered and adds it to the time. Stepping back across several sections in one call then works the same way the comment describes for long forward frames.

Both loops need the same section length computation. Copying the three frame-number lines and the wrap-around ternary into the new loop would duplicate the trickiest arithmetic in the class. I would rather move it into a private helper that takes the from and to indices and returns the length in seconds. The forward loop then calls it with (currentKeyframeIndex, nextKeyframeIndex), and so does the backward loop once the indices have been moved. The helper still assigns currentFrameNumber, nextFrameNumber and frameDifference. Those are package-visible fields, and I keep them filled exactly as before rather than dropping them. The return expression stays frameDifference / (float) getFramerate(), so the value stored in currentSectionLength is the same float-derived number as today.

I considered routing Reset's first-section computation through the helper too. I am leaving it as it is. Reset subtracts the two frame numbers directly. For keyframes 0 and 1 at the same frame that gives 0, while the helper would give the full track length. Switching would change Reset's result for such tracks, and the task does not ask for that.

Forward playback is untouched in effect. With a non-negative elapsed time, the forward loop ends with timeSinceFrameChange in the range from 0 up to and including currentSectionLength. It never leaves it negative, so the backward loop is never entered. Take Update(2.5) from the reset state in the example above. Time goes 2.5 to 1.5 with current 1 and next 2, then to 0.5 with current 2 and next 0 on the 1-second wrap section. The rotation is lerp(45, 0, 0.5) = 22.5 and the call returns true, before and after the change. Update(0), which Reset uses, does nothing new either. SkeletonAnimationPlayer keeps one state per joint and most likely only feeds positive frame times, so it sees no difference.

The backward loop has its own bounds to check. It stops as soon as the time is no longer below zero. Since each pass adds a section length to a negative value, the result is below that section's length. So the weight ends in the range from 0 up to but not including 1, and the lerp is a true interpolation. A section of zero frames adds nothing and the loop simply steps over it, just as the forward loop does. The degenerate track where every section has zero length would spin in either direction. That needs a zero track length and all keyframes on one frame, the forward loop already behaves that way, and I am not changing it here.

The return value keeps its expression, nextKeyframeIndex == 0. Its meaning carries over naturally: true while the section from the last keyframe back to the first is playing, whichever direction the time is moving. When playing backwards, stepping from keyframe 0 into that section is the wrap, so the first call that crosses it reports true. I update the comment at the return and the class header so that neither claims Update only moves time forward. I also give Update a short doc comment explaining that a negative argument rewinds.

Mixing directions needs no extra state, because the position is fully described by the two indices, the section length and the offset into the section. A forward step followed by a backward step of the same size returns to the same section and offset, up to floating-point rounding, whatever keyframes were crossed in between.

Tests should pin down several cases. A negative step inside the current section should interpolate back towards the current keyframe. A negative step from just after Reset should wrap into the last section with the 11.25 rotation and a true result from the example. A single large negative step should cross several sections. Update(x) followed by Update(-x) should restore the rotation. The existing forward results, such as the 22.5 case, must stay unchanged. Tracks with one keyframe or none still ignore Update and return false, since the size guard around both loops is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one keyframe track and gives a rotation for each moment. Reset sets up the first section,
- * and each Update moves the time forward, steps across as many keyframes as that time covers, and
- * interpolates between the current and next keyframe. When the track wraps from its last keyframe
- * back to the first, Update returns true.
+ * and each Update moves the time forward (or backward, for a negative elapsed time), steps across
+ * as many keyframes as that time covers, and interpolates between the current and next keyframe.
+ * While the section between the last keyframe and the first is playing, in either direction,
+ * Update returns true.
  */
 package dalveLio.killTheZombies.zombies.skeletalAnimation;
 
@@ -66,6 +67,12 @@
 		}
 	}
 
+	/**
+	 * Moves the animation by the given time and recomputes CurrentKeyframeRotation.
+	 * A positive time plays the track forwards, a negative time plays it backwards,
+	 * stepping across as many keyframes as the time covers in either direction.
+	 * Returns true while the section from the last keyframe back to the first is playing.
+	 */
 	public boolean Update(float elapsedSeconds)
 	{
 		if (this.Animation.getSize() > 1)
@@ -78,16 +85,18 @@
 				timeSinceFrameChange -= currentSectionLength;
 				currentKeyframeIndex = nextKeyframeIndex;
 				nextKeyframeIndex = (nextKeyframeIndex + 1) % this.Animation.getSize();
-				
-				currentFrameNumber = this.Animation.Keyframes.get(currentKeyframeIndex).FrameNumber;
-				nextFrameNumber = this.Animation.Keyframes.get(nextKeyframeIndex).FrameNumber;
-
-				// On wrap-around the gap runs through the track's length. With a length of 30,
-				// moving from a keyframe at frame 20 to one at frame 0 gives 30 - 20 + 0 = 10
-				// frames.
-				frameDifference = nextFrameNumber > currentFrameNumber ? nextFrameNumber - currentFrameNumber : this.Animation.getLength()- currentFrameNumber + nextFrameNumber; 
-
-				currentSectionLength = frameDifference / (float)this.Animation.getFramerate();
+				currentSectionLength = getSectionLength(currentKeyframeIndex, nextKeyframeIndex);
+			}
+			
+			// A negative elapsed time plays the track backwards. Step back one section at a time,
+			// wrapping from the first keyframe to the last, until the time lies inside a section.
+			// A loop again, so a long backward step can cross several whole sections.
+			while (timeSinceFrameChange < 0)
+			{
+				nextKeyframeIndex = currentKeyframeIndex;
+				currentKeyframeIndex = (currentKeyframeIndex - 1 + this.Animation.getSize()) % this.Animation.getSize();
+				currentSectionLength = getSectionLength(currentKeyframeIndex, nextKeyframeIndex);
+				timeSinceFrameChange += currentSectionLength;
 			}
 			
 			// Set current rotation to a value between
@@ -97,10 +106,25 @@
 					this.Animation.Keyframes.get(nextKeyframeIndex).getRotation(),
 					timeSinceFrameChange / currentSectionLength);
 
-			// True while the section from the last keyframe back to the first is playing.
+			// True while the section from the last keyframe back to the first is playing,
+			// whether it was entered going forwards or backwards.
 			return (nextKeyframeIndex == 0);
 		}
 
 		return false;
 	}
+	
+	/** Returns the length in seconds of the section from one keyframe to another. */
+	private double getSectionLength(int fromIndex, int toIndex)
+	{
+		currentFrameNumber = this.Animation.Keyframes.get(fromIndex).FrameNumber;
+		nextFrameNumber = this.Animation.Keyframes.get(toIndex).FrameNumber;
+
+		// On wrap-around the gap runs through the track's length. With a length of 30,
+		// moving from a keyframe at frame 20 to one at frame 0 gives 30 - 20 + 0 = 10
+		// frames.
+		frameDifference = nextFrameNumber > currentFrameNumber ? nextFrameNumber - currentFrameNumber : this.Animation.getLength()- currentFrameNumber + nextFrameNumber; 
+
+		return frameDifference / (float)this.Animation.getFramerate();
+	}
 }
